The wrapper decides whether it redraws a NewLabel or a PillLabel only by which constructor is called. The two constructors differ just in whether the modifier or the text comes first, and the variant itself is a bare 0 or 1 with no name. That makes the choice easy to get wrong and hard to read where the wrapper is built. Callers should be able to say which label they want by a named value, and get a clear failure for anything that is not one of the two supported labels. The existing constructors must keep working exactly as they do now.

Right now `variant` is a public final int that is set to the literal 1 in the text-first constructor and to the literal 0 in the modifier-first constructor. `invoke` switches on it. `case 0` calls `NewLabelKt.NewLabel` and the `default` branch calls `PillLabelKt.PillLabel`, and both pass the same flags, style, colours, composer, modifier and text. Which label is drawn depends entirely on parameter order. Someone building the wrapper has to know that modifier-first means NewLabel, and nothing at the call site says so.

I want to give the two variants names and offer one entry point that takes the variant as an argument. I will add two public compile-time constants, `VARIANT_NEW_LABEL = 0` and `VARIANT_PILL_LABEL = 1`. Their values match what the existing constructors already store. Code that reads `variant` and compares it to 0 or 1 therefore sees no change. The two positional constructors will assign the constants instead of the literals. `invoke` will use `case VARIANT_NEW_LABEL`, which compiles because the constant is `static final int`.

The new constructor takes `(int variant, Modifier modifier, String text, long backgroundColor, long textColor, int style)`. I considered adding two named static factories instead. A single explicit constructor fits better, because the class already selects behaviour through constructors and keeps the variant in a field. It also lets a caller that already holds the variant as a value pass it straight through.

Overload resolution needs care. The existing constructors start with `String` and with `Modifier`. The new one starts with a primitive `int`, so no existing call can silently bind to it, even one that passes `null` as the first argument. The new constructor also leaves out the `int i` that the other two accept and throw away. That parameter has no effect today, so there is no reason to ask new callers for it.

Validation is the one real edge case. Today the field can only ever be 0 or 1, because both constructors hard-code it. With an explicit argument, a caller could pass 2 or -1, and `invoke` would quietly fall into `default` and draw a PillLabel. That silent fallback is exactly the kind of surprise this work is meant to remove. The new constructor will throw `IllegalArgumentException` with "Unknown label variant: " followed by the value when it is neither constant. That happens at construction, not later at recomposition. I leave the `default` branch in `invoke` as it is, so the behaviour of the existing constructors does not move at all.

Some examples. `new LabelComposable(LabelComposable.VARIANT_NEW_LABEL, modifier, "New", bg, fg, 0)` stores variant 0 and, when invoked, calls `NewLabel(updateChangedFlags(1), 0, bg, fg, composer, modifier, "New")`. That is the same call the modifier-first constructor produces today. Passing `VARIANT_PILL_LABEL` stores 1 and reaches the `PillLabel` branch. Passing 2 throws with the message "Unknown label variant: 2". Under the present code there is no way to express any of these except by choosing argument order.

A few comments also need attention. The file header says the variant is fixed only by which of the two constructors is used and refers to variants 0 and 1. I will rewrite it to name the constants and mention the explicit constructor, while keeping the line about `updateChangedFlags(1)`. The javadoc on the text-first constructor still says it sets variant 1 and reaches the default PillLabel branch, which stays true, so I leave it. The new constructor gets its own javadoc that states which values it accepts.

A test should check three things. Both positional constructors still yield `variant` 0 and 1 respectively. The explicit constructor stores whichever constant it is given, and the invoked branch matches the one the corresponding positional constructor selects. Any other integer is rejected at construction with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that redraws one of two labels from the same captured text, colours,
- * modifier and style. Variant 0 calls NewLabel and variant 1 calls PillLabel. The variant is fixed
- * by which constructor is used, and the two constructors differ only in whether modifier or text
- * comes first. Each call passes the Composer it receives and the flags from updateChangedFlags(1).
+ * modifier and style. Variant VARIANT_NEW_LABEL (0) calls NewLabel and VARIANT_PILL_LABEL (1) calls
+ * PillLabel. The variant is fixed at construction: the two positional constructors differ only in
+ * whether modifier or text comes first, and a third constructor takes the variant explicitly.
+ * Each call passes the Composer it receives and the flags from updateChangedFlags(1).
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    /** Variant that redraws the label through NewLabel. */
+    public static final int VARIANT_NEW_LABEL = 0;
+
+    /** Variant that redraws the label through PillLabel. */
+    public static final int VARIANT_PILL_LABEL = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -28,7 +35,7 @@
      * Text-first overload sets variant 1, which reaches the default PillLabel branch.
      */
     public LabelComposable(String text, long backgroundColor, long textColor, Modifier modifier, int i, int style) {
-        this.variant = 1;
+        this.variant = VARIANT_PILL_LABEL;
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -40,7 +47,23 @@
      * Modifier-first overload sets variant 0, the NewLabel branch.
      */
     public LabelComposable(Modifier modifier, String text, long backgroundColor, long textColor, int i, int style) {
-        this.variant = 0;
+        this.variant = VARIANT_NEW_LABEL;
+        this.modifier = modifier;
+        this.text = text;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.style = style;
+    }
+
+    /**
+     * Explicit overload that takes the variant by name, so the drawn label does not depend on
+     * argument order. Only VARIANT_NEW_LABEL and VARIANT_PILL_LABEL are accepted.
+     */
+    public LabelComposable(int variant, Modifier modifier, String text, long backgroundColor, long textColor, int style) {
+        if (variant != VARIANT_NEW_LABEL && variant != VARIANT_PILL_LABEL) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.backgroundColor = backgroundColor;
@@ -51,7 +74,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NEW_LABEL: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
                 // Arguments follow the callee's parameter order, flags first and text last, which
